The start-up run only shows the last screen it reaches. Every screen before it, such as the launcher screen, the consent screen or any splash or permission screen, is built, clicked through and replaced without a trace. When the route to the main screen looks wrong, or when someone wants pictures of the early screens, there is nothing to look at. The run should optionally print the visible texts of each earlier screen and save it as a picture, just before it is left. With the option off, the output should stay exactly as it is today.

Today start() walks from the launcher intent towards MainActivity. Each round after the first asks the current activity for its next started intent, builds and sets up that activity, clicks a showing AlertDialog's positive button, then advances the looper. Only after the loop does it take the decor view of whatever activity is current, print its visible texts through print and draw it into target/main-screen.png. Every activity in between is overwritten in the local variable activity as soon as its successor is built, so its state is never recorded.

That is a real gap for a run whose whole job is to follow the screens. If the chain stalls on the consent screen or loops through a splash screen, the console shows only a series of "started X" and "consent: agreed" lines, then the texts and picture of the last screen. To see what an intermediate screen looked like, someone has to change the loop condition by hand.

I want an opt-in switch, read like the existing "port" property from a system property. I'll use Boolean.getBoolean("screens"), so -Dscreens=true turns it on and anything else, including no property at all, leaves it off. A property fits because the file already takes its only other setting that way, and because a test method has no other easy place to receive an option from the build command line.

The right moment to capture an intermediate screen is just before it is replaced, inside the branch where next is not null, before Robolectric.buildActivity runs for the successor. By then the screen has had every looper round it will ever get, so the picture shows its last state rather than its first frame. Capturing right after setup() would mostly show empty layouts still waiting for timers or network.

Step 0 needs a guard. There the variable activity holds only the placeholder from Robolectric.buildActivity(Activity.class, intent).get(), which was never created or set up. It has no content, and probably no window to draw. So the capture runs only when step > 0. From step 1 on, activity is always something that went through setup().

The printing and drawing code at the end of start() would otherwise have to be duplicated. I'll move it into a private helper, capture(activity, label, path), that takes the decor view, prints "label (SimpleName) shows:", runs print over the tree, draws into an ARGB_8888 bitmap of the root's size and compresses it to PNG at path. At the end it prints "screenshot: " plus the path. The final call passes "main screen" and "target/main-screen.png", so the existing lines "main screen (MainActivity) shows:" and "screenshot: target/main-screen.png" come out character for character as before. Writing the file can throw IOException, so the helper declares it, and java.io.IOException becomes a new import. start() already throws Exception, so nothing changes for its callers.

Files for intermediate screens are numbered in the order the screens are left, with a counter that goes up only when a capture happens: target/screen-1-SplashActivity.png, target/screen-2-ConsentActivity.png and so on. The console label follows the same number, "screen 1 (SplashActivity) shows:". The number keeps the files sorted in visit order, and the simple class name makes them recognisable. If the same activity class appears twice in the chain, the numbers still keep the files apart. I considered using the loop's step value instead, but steps also count idle rounds, so the numbers would be large and full of gaps.

Take a chain where the launcher is a splash activity that later starts MainActivity. Without the property, step 0 builds the splash screen and prints "started SplashActivity". Some later round finds the MainActivity intent, builds it, and the loop ends. The run then prints "main screen (MainActivity) shows:", the texts, and "screenshot: target/main-screen.png". The new code gives the same output, because keepScreens is false and the guarded block never runs. With -Dscreens=true, the round that finds the MainActivity intent first prints "screen 1 (SplashActivity) shows:", the splash texts and "screenshot: target/screen-1-SplashActivity.png", then "started MainActivity", then the same main-screen output as before.

Some edge cases. The loop can end after 400 rounds without ever reaching MainActivity. The final capture then still uses the "main screen" label, which is what the current code does, and I leave it alone. The intermediate captures still record how far the chain got, which is exactly when they are most useful. A dialog is its own window, so a showing consent dialog is not part of the activity's decor view. The screenshot shows the screen behind it, as the main screen's picture already does. Bitmap.createBitmap refuses a zero width or height. After setup() the decor view is probably laid out at the display size, so a set-up intermediate screen should be as safe to draw as the final one. That is still worth checking if an activity finishes itself before showing anything.

Like the existing screenshot, the new files go under the relative target directory, which must already exist. The helper's comment says so, and the comment before the old FileOutputStream moves into the helper with it. The file header and the class Javadoc both describe what the run prints and writes, so both gain a sentence about the switch. Otherwise they would describe only part of what a run with the property set produces.

The pieces, then: the property read and the counter at the top of start(); the guarded capture inside the next-not-null branch; the final block reduced to one helper call followed by server.stop(); the helper method itself; the import; and the two comments. Nothing the app sees changes. The server address, AppConfig values, initialisation order and consent click are untouched, and the loop's bounds and timing stay at 400 rounds of 50 ms plus 20 ms of sleep.

A run should confirm three things. Without the property, the console and target/main-screen.png are identical to today. With it, one numbered file appears per screen left, in order. No file is ever written for the step 0 placeholder.

@@ -3,8 +3,9 @@
  * server address in AppConfig pointed at a server on a loopback port. start() builds each activity
  * the previous one started, taps the positive button of the latest dialog when it is a showing
  * AlertDialog, and advances the main looper between steps. It then prints the visible texts of the
- * last screen and writes it as a PNG. Native graphics mode makes root.draw render real pixels into
- * the bitmap.
+ * last screen and writes it as a PNG. With the system property "screens" set to true it does the
+ * same for every earlier screen, just before that screen is left, into numbered files. Native
+ * graphics mode makes root.draw render real pixels into the bitmap.
  */
 package com.dalrivia.shbdyt;
 
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,7 +44,9 @@
 /**
  * Starts the app as its host does (README: "Start the app"): the stand-in server on a loopback port,
  * the settings pointed at it, the manifest's launcher activity; agrees to the consent once, follows
- * the screens to the main one, prints what it shows and writes target/main-screen.png.
+ * the screens to the main one, prints what it shows and writes target/main-screen.png. Run with
+ * -Dscreens=true to also print and write each earlier screen, as target/screen-1-Name.png and
+ * onward, in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        // The system property "screens" set to true also captures each screen before it is left;
+        // the count of captured screens numbers the files in the order they were left.
+        boolean keepScreens = Boolean.getBoolean("screens");
+        int left = 0;
         // The system property "port" picks the port; the default 0 lets the system choose a free
         // one, read back through server.port().
         StandInServer server = StandInServer.start(Integer.getInteger("port", 0));
@@ -71,6 +79,13 @@
             // still waiting, for example on a timer.
             Intent next = step == 0 ? intent : shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured in its last state. Step 0 holds only the
+                // starting value, which was never set up and has nothing to draw.
+                if (keepScreens && step > 0) {
+                    left++;
+                    capture(activity, "screen " + left,
+                            "target/screen-" + left + "-" + activity.getClass().getSimpleName() + ".png");
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("started " + type.getSimpleName());
@@ -91,18 +106,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        capture(activity, "main screen", "target/main-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the given label and writes the
+     * window as a PNG to path.
+     */
+    private static void capture(Activity activity, String label, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("main screen (" + activity.getClass().getSimpleName() + ") shows:");
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + ") shows:");
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Relative path, resolved against the working directory; the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
